When the network drops in the middle of a run, the downloader gives up on the whole queue. A song that fails while offline pauses every queued program and song, empties the queue, and nothing picks it up again. A links query that fails offline marks the program "error_query_song_link" and moves on, so the other programs fail one after another in the same way. A short network blip should not cost the user a download. The run should keep its queue, wait for the network, and continue from where it stopped once the network is back.

Today a failed song goes through failed() and then next(). failed() stores the song as "error" when NetWorkUtils.isConnected() is true and as "pending" when it is false. next() then either calls nextSong() or, with no network, calls pause("", "pause"). That pause is the same one the managers use for a user pause. It clears the requests, tells FileDownloader to pause this listener, stores every queued program as "pause" and every held song as "pause", and empties the programs and songs lists along with currentProgram, currentSong and currentTask. After that nothing in the class ever starts again by itself. A manager has to enqueue the programs anew, and the whole download has been turned into a user pause.

The links query in nextProgram() has a matching weakness. Its onError does not look at the network. Any failure stores the program as "error_query_song_link", clears currentProgram and goes on to the next program. With the network gone, that next query fails the same way, so the whole queue drains into "error_query_song_link" within moments and runFinished() is called. A connectivity gap ends up recorded as a permanent failure of every program.

The wanted behaviour is that losing the network holds the run. The queue, the current program and the position inside it are kept. When the network returns, the work carries on from the same point: the same song again, or the same links query again. I add a small waiting state for this.

I add a flag, waitingForNetwork, and a Runnable, networkCheck, that is posted on mainHandler with postDelayed every NETWORK_CHECK_INTERVAL (5000 ms). On each tick it calls NetWorkUtils.isConnected(). If the network is still gone, it posts itself again. If the network is back, it stops waiting and resumes the work. There are other ways to detect the network, such as a broadcast receiver. That would need a Context, which this class does not have, and it would involve the managers. Polling through the handler the class already owns keeps everything on the main thread, which the class comment requires, and keeps everything inside this class. The cost is at most one cheap connectivity check every five seconds, and only while offline.

Resuming has to know where the run stopped. There are three cases. There may be no current program, because it was removed while waiting; then nextProgram() is called. The current program may still lack its links; then the query is asked again. Or a song failed; then nextSong() is called. To tell the second case from the third, I split the query out of nextProgram() into queryLinks(program). I also add an awaitingLinks flag, set when the query starts and cleared in onNext, and on the normal error path only when the network is up. In next(), when the network is gone, I put the failed song back at the head of songs before waiting, so nextSong() starts it first. failed() has already stored it as "pending", which matches the existing convention for songs that failed offline.

There is a race between failed() and next(). Each called NetWorkUtils.isConnected() on its own, so the stored status and the decision could disagree. Now error() and warn() read the network once and pass the result to both methods. A song stored "pending" is then always a song that waits. A song stored "error" is always a song that is skipped.

While waiting, the current program is stored as "pending" instead of "downloading". A screen reading the database should not show a download as running when it is not. When the song starts again, pending() already sets the program back to "downloading". The songs already held in the list keep their stored states. Programs still in the queue are not touched.

Nothing new may start during the wait. nextProgram() now returns early when waitingForNetwork is set. That covers enqueue(), which calls nextProgram() when currentProgram is null. It also covers remove(), which calls nextProgram() after dropping the current program. If the user removes the current program while offline, the next program therefore waits too. It does not immediately fire a links query that would only fail again. remove() also clears awaitingLinks, so a later resume does not query links for a program that is gone. When the network returns with currentProgram null, checkNetwork() calls nextProgram(). That either starts the next program or, if the queue is empty, calls runFinished().

pause() must end a wait. Otherwise a stale networkCheck could wake up after a user pause and restart the work. So pause() now removes the callback, clears waitingForNetwork and clears awaitingLinks before it stores the states. A song put back into songs during a wait is then stored as "pause" like every other held song, which is what a user pause means. The managers call pause(mainId, state) as before, with the same signature and the same stored states.

The managers may want to know about the wait, for example to show it in a notification. So there are two more empty hooks next to the existing ones: networkLost() when the wait begins and networkRestored() when it ends. networkRestored() is called after the work has been taken up again. If a manager calls pause() from inside it, that pause then applies to a run that is already going. It does not apply to a half-resumed state whose resume would come afterwards and undo the pause. The existing hooks are untouched, so the current overrides in the managers still compile and are still called as before.

Here is one example. A program has three songs. The second song's task ends in error() while the device is offline. Today the second song is stored "pending" and stays so, since next() has already cleared currentSong; then pause("", "pause") stores the held third song, the program and every queued program as "pause", empties everything, and the third song never starts. With the new code, the second song is stored "pending" and put back at the head of songs. The program is stored "pending", and networkCheck is posted for 5000 ms. Suppose the first check sees the network: nextSong() creates the task for the second song again, pending() stores the song and the program as "downloading", and the third song follows as usual.

A second example: two programs are queued and the first links query fails offline. Today the first program becomes "error_query_song_link", then the second is queried, fails, and also becomes "error_query_song_link", and runFinished() follows. With the new code, the first program stays current with awaitingLinks true and is stored "pending". When the network returns, queryLinks() asks for the first program again, and the second program keeps its place. With the network up, a links failure still stores "error_query_song_link" and moves on, exactly as now.

The class comment describes a network loss as pausing everything, so I rewrite that sentence. I also update the comments on next(), pause() and remove(). A test should pin down several things. An offline song error must keep the queue and restart the same song after connectivity returns. An offline links error must retry the same program and not store "error_query_song_link". pause() during a wait must cancel the check so that nothing restarts. remove() during a wait must not start a query until the network is back. An online error must still skip the song, and an online links error must still skip the program.

@@ -33,13 +33,18 @@
  * a queue of programs (DownProgramInfo rows) whose songs are downloaded one program and one file
  * at a time, with FileDownloader, from the songs' links to their download paths. The states go
  * into the database as they change: a program "pending", "downloading", then "completed" once
- * its songs have been tried ("error_query_song_link" when its links can't be had); a song
- * (SongBelongedDB) "pending", "downloading", then "completed", or "error" ("pending" when the
- * network is gone, which pauses everything); the paused ones "pause". All of it runs on the main
- * thread, where FileDownloader calls back; the managers hand their calls over with runOnMain.
- * The managers hear of each step through the empty methods at the end.
+ * its songs have been tried ("error_query_song_link" when its links can't be had with the
+ * network up); a song (SongBelongedDB) "pending", "downloading", then "completed", or "error"
+ * ("pending" when the network is gone); the paused ones "pause". When the network goes, the
+ * queue is kept: the current program goes back to "pending", the network is looked at every
+ * NETWORK_CHECK_INTERVAL ms, and the run takes up again where it stopped once it is back. All of
+ * it runs on the main thread, where FileDownloader calls back; the managers hand their calls
+ * over with runOnMain. The managers hear of each step through the empty methods at the end.
  */
 abstract class SongDownload extends FileDownloadListener {
+
+    /** How long to wait, in milliseconds, between two looks at the network while it is gone. */
+    private static final long NETWORK_CHECK_INTERVAL = 5000;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /** Requests under way (program details, song links); dropped on pause. */
@@ -49,6 +54,16 @@
     private DownProgramInfo currentProgram;
     private SongBelongedDB currentSong;
     private BaseDownloadTask currentTask;
+    /** The network is gone and the run waits for it; nothing new is started meanwhile. */
+    private boolean waitingForNetwork;
+    /** The current program's song links are asked for, or still to be asked for. */
+    private boolean awaitingLinks;
+    private final Runnable networkCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkNetwork();
+        }
+    };
 
     void runOnMain(Runnable runnable) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -129,11 +144,13 @@
     }
 
     /**
-     * Stops the downloads and empties the queue. The programs it held that belong to mainId (all
-     * when empty) are given the state state, the songs it held "pause".
+     * Stops the downloads, and a wait for the network, and empties the queue. The programs it held
+     * that belong to mainId (all when empty) are given the state state, the songs it held "pause".
      */
     void pause(String mainId, String state) {
         requests.clear();
+        stopWaitingForNetwork();
+        awaitingLinks = false;
         FileDownloader.getImpl().pause(this);
         List<DownProgramInfo> left = new ArrayList<>(programs);
         if (currentProgram != null) {
@@ -161,7 +178,8 @@
     }
 
     /**
-     * Takes the program out of the queue, stopping its download when it is the current one.
+     * Takes the program out of the queue, stopping its download when it is the current one. The
+     * next program then starts at once, or once the network is back when it is gone.
      */
     void remove(DownProgramInfo info) {
         for (int i = programs.size() - 1; i >= 0; i--) {
@@ -177,6 +195,7 @@
             currentProgram = null;
             currentSong = null;
             currentTask = null;
+            awaitingLinks = false;
             nextProgram();
         }
     }
@@ -190,21 +209,30 @@
     }
 
     private void nextProgram() {
-        if (currentProgram != null) {
+        if (currentProgram != null || waitingForNetwork) {
             return;
         }
         if (programs.isEmpty()) {
             runFinished();
             return;
         }
-        final DownProgramInfo program = programs.remove(0);
-        currentProgram = program;
+        currentProgram = programs.remove(0);
+        queryLinks(currentProgram);
+    }
+
+    /**
+     * Asks for the links of the program's songs and starts on them. Without a network the program
+     * stays the current one and is asked for again once the network is back.
+     */
+    private void queryLinks(final DownProgramInfo program) {
+        awaitingLinks = true;
         requests.add(songLinks(program).subscribe(new ApiSubscribe<ArrayList<Music>>() {
             @Override
             public void onNext(ArrayList<Music> musics) {
                 if (program != currentProgram) {
                     return;
                 }
+                awaitingLinks = false;
                 for (Music music : musics) {
                     MusicDaoUtil.getInstance().insertMusic(music);
                     SongBelongedDBDaoUtil.getInstance().insertOrReplace(music, program.getMain_id(), program.getProgram_id(), program.getType(), "pending");
@@ -220,6 +248,11 @@
                 if (program != currentProgram) {
                     return;
                 }
+                if (!NetWorkUtils.isConnected()) {
+                    waitForNetwork();
+                    return;
+                }
+                awaitingLinks = false;
                 program.setDownState("error_query_song_link");
                 DownProgramInfoDaoUtil.getInstance().updateItem(program);
                 currentProgram = null;
@@ -311,38 +344,88 @@
 
     @Override
     protected void error(BaseDownloadTask task, Throwable e) {
-        failed(task);
+        boolean connected = NetWorkUtils.isConnected();
+        failed(task, connected);
         songError(task, song(task), e);
-        next(task);
+        next(task, connected);
     }
 
     @Override
     protected void warn(BaseDownloadTask task) {
-        failed(task);
+        boolean connected = NetWorkUtils.isConnected();
+        failed(task, connected);
         songWarn(task, song(task));
-        next(task);
-    }
-
-    private void failed(BaseDownloadTask task) {
+        next(task, connected);
+    }
+
+    private void failed(BaseDownloadTask task, boolean connected) {
         SongBelongedDB song = song(task);
-        song.setSong_down_status(NetWorkUtils.isConnected() ? "error" : "pending");
+        song.setSong_down_status(connected ? "error" : "pending");
         SongBelongedDBDaoUtil.getInstance().updateMusic(song);
     }
 
     /**
-     * After a failed song: the next one, or, without a network, a pause of everything.
-     */
-    private void next(BaseDownloadTask task) {
+     * After a failed song: the next one, or, without a network, the same one again once the
+     * network is back.
+     */
+    private void next(BaseDownloadTask task, boolean connected) {
         if (task != currentTask) {
             return;
         }
+        SongBelongedDB song = currentSong;
         currentTask = null;
         currentSong = null;
-        if (NetWorkUtils.isConnected()) {
+        if (connected) {
             nextSong();
         } else {
-            pause("", "pause");
-        }
+            songs.add(0, song);
+            waitForNetwork();
+        }
+    }
+
+    /**
+     * Holds the queue until the network is back: the current program is stored "pending" and the
+     * network looked at every NETWORK_CHECK_INTERVAL ms.
+     */
+    private void waitForNetwork() {
+        if (waitingForNetwork) {
+            return;
+        }
+        waitingForNetwork = true;
+        if (currentProgram != null) {
+            currentProgram.setDownState("pending");
+            DownProgramInfoDaoUtil.getInstance().updateItem(currentProgram);
+        }
+        networkLost();
+        mainHandler.postDelayed(networkCheck, NETWORK_CHECK_INTERVAL);
+    }
+
+    /**
+     * Looks at the network while waiting for it; once it is back, takes the run up again where it
+     * stopped: the next program, the current program's links, or its next song.
+     */
+    private void checkNetwork() {
+        if (!waitingForNetwork) {
+            return;
+        }
+        if (!NetWorkUtils.isConnected()) {
+            mainHandler.postDelayed(networkCheck, NETWORK_CHECK_INTERVAL);
+            return;
+        }
+        stopWaitingForNetwork();
+        if (currentProgram == null) {
+            nextProgram();
+        } else if (awaitingLinks) {
+            queryLinks(currentProgram);
+        } else {
+            nextSong();
+        }
+        networkRestored();
+    }
+
+    private void stopWaitingForNetwork() {
+        waitingForNetwork = false;
+        mainHandler.removeCallbacks(networkCheck);
     }
 
     void songPending(BaseDownloadTask task, SongBelongedDB song, int soFarBytes, int totalBytes) {
@@ -370,4 +453,12 @@
     /** The queue has run dry. */
     void runFinished() {
     }
+
+    /** The network is gone; the queue waits for it. */
+    void networkLost() {
+    }
+
+    /** The network is back and the queue has been taken up again. */
+    void networkRestored() {
+    }
 }
